A row bound to a subscription only refreshes when someone sets the subscription again. Screens that hold the subscription in a LiveData must observe it themselves and push every value in, and handing the LiveData to `setVariable` under the subscription id fails with a ClassCastException. That id should accept a LiveData of a subscription as well as a plain one. The row should show its current value at once and follow later values under the binding's lifecycle owner. Setting a plain subscription, or null, must work as today and stop any following.

The binding treats the subscription as a value that arrives from outside and never moves on its own. `setVariable` compares the id with `BR.subscription` and casts whatever it gets straight to `SubscriptionListResponseModel.Subscription`. `setSubscription` stores it, raises 0x2, notifies and requests a rebind. `onFieldChange` returns false for everything, and the constructor passes 0 to its superclass as the third argument, which is the number of observed fields. So nothing can be observed here, even though the superclass has the machinery for it.

That makes every screen with a changing subscription write the same glue: observe the LiveData, call the setter, and remember to stop when the row is rebound to something else. Recycled rows make the last part easy to get wrong, because an observer left over from an earlier item can push its subscription into a row that now shows another. The binding is the one place that knows when its variable is replaced, so it is the right owner of that bookkeeping.

The first decision is where the LiveData enters. Callers most likely hold the abstract binding type, so a new public setter on this concrete class would need a cast to reach. `setVariable` is an override and works through the base type, and today a LiveData under this id can only end in a ClassCastException. Accepting it there takes nothing away from anyone who passes a valid value now. The plain branch keeps its cast, so any other wrong type still fails the same way.

For the observing itself I rely on `updateLiveDataRegistration` from `ViewDataBinding` rather than calling `observe` by hand. It keeps one listener per local field, drops the previous target when a new one comes in, and ties observation to the owner given to `setLifecycleOwner`. My own observer would have to repeat all of that, including the case where the owner arrives after the variable. The price is that the field count has to become 1, since the superclass sizes its listener array from it and registering field 0 against an empty array would fail with an index error.

The second decision is where the current value lives. I could read the LiveData during the binding pass, but then `mSubscription` would be out of step with what the row shows, and a getter on the base class, which probably returns that field, would report something stale. Copying each delivered value into `mSubscription` keeps a single truth. The binding pass then needs no new branch, and the flag stays 0x2, which already falls inside the 0x6 mask that decides whether both texts are rewritten.

Three paths now need the same trio of steps: store the value, raise 0x2 under the lock, and notify `BR.subscription`. They are the plain setter, the start of following, and a later delivery. I pull the trio into `storeSubscription` and leave the rebind request out of it. The two entry points ask for the rebind themselves, while on a delivery the superclass does so when `onFieldChange` returns true, so requesting it inside the helper would be redundant there.

The order inside `followSubscription` matters. While a registration is in progress, `ViewDataBinding` ignores deliveries, so an active owner does not lead to `onFieldChange` for the initial value. The value therefore has to be read explicitly, or the row would stay on its old content until the next change. It also has to be read after registering, because a MediatorLiveData may only obtain its value once it gains an active observer. Reading first would store null or an outdated value, and the correction would be among the ignored deliveries.

Take a LiveData holding subscription A, passed under the subscription id with a started lifecycle owner. With the present code the cast in `setVariable` throws, and neither the field nor the flags change. With the new code the instanceof check sends it to `followSubscription`, field 0 is registered, `mSubscription` becomes A, 0x2 is raised and a rebind is requested. The next pass then writes the texts exactly as if A had been set directly.

Now the LiveData moves from A to B. The superclass calls `onFieldChange` with local field 0 and that LiveData. The present body answers false whatever the arguments are, so even a registered source would never refresh the row. The new body sees that the object is the one being followed, stores B, raises 0x2 and returns true. If the value becomes null instead, null is stored, which is the same state that `setSubscription(null)` produces.

Stopping is as important as starting. `setSubscription` now clears `mSubscriptionSource` and passes null to the registration before it stores the plain value. A null given to `setVariable` is not an instance of LiveData, so it takes that same route and ends the following too. For a row that never followed anything, clearing the registration finds no listener and does nothing, so plain callers still get one store, one 0x2, one notification and one rebind request, in the order they get now.

In `onFieldChange` I also compare the delivered object with `mSubscriptionSource`. The superclass should already have removed the listener from a replaced source, so this is mainly a statement of intent: only the source in force may write the subscription. The non-null test comes first so that a missing object can never match an empty field. Any other field id still falls through to false.

Without a lifecycle owner the superclass does not observe a LiveData at all. The row then shows the value read when the source was set and does not move until an owner arrives, at which point observation begins and the value is delivered. That is how LiveData behaves in data binding generally, so I document it on the class instead of falling back to a permanent observer, which would have no natural end and could keep a row alive. LiveData also insists on the main thread for adding and removing observers, so starting or stopping a following source belongs there.

A LiveData whose content is some other type is a caller's mistake that erasure hides from `setVariable`. I take `LiveData<?>` and cast the value itself, so the error surfaces as a ClassCastException at the read, close to its cause, and no unchecked warning has to be suppressed. I considered wrapping plain values in a LiveData of our own so that there would be one path, but that would put thread rules on callers who have none today.

A test should pin down five things. A LiveData with a value fills the row on the first pass; a later value reaches the row with no further call; a second LiveData under the same id silences the first; a plain subscription or null does the same; and an owner supplied after the LiveData still starts the updates. A sixth, cheap check is that a plain subscription passed through `setVariable` still notifies `BR.subscription` exactly once, since that path now runs through the shared helper.

@@ -15,6 +15,10 @@
  * Concrete binding for layout_product_v6. It maps nine slots, including the stepper binding, and
  * writes the subscription's product name and status text. Each pass first handles its own flags
  * and then runs the stepper's pending bindings.
+ *
+ * <p>The subscription variable takes a plain subscription or, through setVariable, a LiveData that
+ * holds one. A LiveData is followed under the binding's lifecycle owner until the variable is set
+ * again. Without an owner only the value it holds when it is set is shown.
  */
 public class LayoutProductV6BindingImpl extends LayoutProductV6Binding  {
 
@@ -54,7 +58,9 @@
     private LayoutProductV6BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes slots 1 to 6 to the base class in the order its constructor expects. A mismatch
         // would raise ClassCastException here.
-        super(bindingComponent, root, 0
+        // The 1 is the number of observed fields. Local field 0 is the LiveData that the
+        // subscription may come from.
+        super(bindingComponent, root, 1
             , (ConstraintLayout) bindings[1]
             , (ImageView) bindings[2]
             , (LayoutProductStepperBinding) bindings[3]
@@ -105,13 +111,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // The model accepts any object without a cast check. Only the subscription id needs the
-        // right type, and unknown ids return false.
+        // The model accepts any object without a cast check. The subscription id needs a
+        // subscription or a LiveData of one, and unknown ids return false.
         if (app.velronia.in.countrydelight.BR.model == variableId) {
             setModel((Object) variable);
         }
         else if (app.velronia.in.countrydelight.BR.subscription == variableId) {
-            setSubscription((SubscriptionListResponseModel.Subscription) variable);
+            if (variable instanceof androidx.lifecycle.LiveData) {
+                followSubscription((androidx.lifecycle.LiveData<?>) variable);
+            }
+            else {
+                // A null comes here too, which clears the subscription and ends any following.
+                setSubscription((SubscriptionListResponseModel.Subscription) variable);
+            }
         }
         else {
             variableSet = false;
@@ -131,14 +143,39 @@
     }
 
     public void setSubscription(@Nullable SubscriptionListResponseModel.Subscription Subscription) {
-        this.mSubscription = Subscription;
+        // A plain value replaces a followed LiveData, whose later values must not overwrite it.
+        this.mSubscriptionSource = null;
+        updateLiveDataRegistration(0, null);
+        storeSubscription(Subscription);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the subscription that the source holds now and keeps following the source. A source
+     * followed earlier is dropped by the registration.
+     */
+    private void followSubscription(@NonNull androidx.lifecycle.LiveData<?> source) {
+        this.mSubscriptionSource = source;
+        updateLiveDataRegistration(0, source);
+        // Values delivered during the registration do not reach onFieldChange, so the current one
+        // is read here. It is read after registering because some sources, such as a
+        // MediatorLiveData, only get their value once they are observed.
+        storeSubscription((SubscriptionListResponseModel.Subscription) source.getValue());
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the subscription to show, marks it dirty and notifies. The rebind is left to the
+     * caller, because a change seen by onFieldChange gets its rebind from the superclass.
+     */
+    private void storeSubscription(@Nullable SubscriptionListResponseModel.Subscription subscription) {
+        this.mSubscription = subscription;
         synchronized(this) {
             // Raises 0x2, which falls inside the 0x6 mask and so rewrites both texts on the next
             // pass.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.subscription);
-        super.requestRebind();
     }
 
     @Override
@@ -151,7 +188,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields, so this never triggers a rebind.
+        // Local field 0 is the followed LiveData, the only observed field. A source that has been
+        // replaced in the meantime is ignored.
+        if (localFieldId == 0 && mSubscriptionSource != null && object == mSubscriptionSource) {
+            storeSubscription((SubscriptionListResponseModel.Subscription) mSubscriptionSource.getValue());
+            // True makes the superclass request the rebind.
+            return true;
+        }
+        // Nothing else is observed, so nothing else triggers a rebind.
         return false;
     }
 
@@ -181,10 +225,16 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // The LiveData that mSubscription is taken from, or null when it was set as a plain value.
+    @Nullable
+    private androidx.lifecycle.LiveData<?> mSubscriptionSource;
     /* flag mapping
         flag 0 (0x1L): model
-        flag 1 (0x2L): subscription
+        flag 1 (0x2L): subscription, set directly or delivered by its source
         flag 2 (0x4L): null
     flag mapping end*/
+    /* local field mapping
+        field 0: mSubscriptionSource
+    local field mapping end*/
     //end
 }
